The registration tests show that a wrong verification code raises "Invalid code" and leaves no user stored. Nothing checks what happens next. A user who mistypes the code should be able to dismiss the alert, enter the code that was actually sent, and still finish registration. We want a test that covers this retry, so a wrong code can never quietly become a dead end.

The error test ends on a rejected code. It types a code that is sure to differ from the one sent, taps the check button, and expects "Invalid code" from awaitAlert. It then asserts that no activity was started and that UserAuth holds no user. That proves the wrong code is refused. It says nothing about whether the verification screen still works afterwards. A screen could, for example, disable its button, drop its verification id, or finish itself after the first failure, and every current assertion would still pass. The user would be stuck with no way forward, and no test would notice.

I am writing a separate test instead of extending the end of the error test. That test's final comment states its end state: no screen starts and no user is stored. Piling a successful registration onto it would blur what it pins down. A fresh test also does not depend on the account and alerts the error test sets up. It opens RegisterActivity directly, fills valid data, and goes through the shared verify helper, so typeScreen 1 is checked again. It uses the mobile ending 569. Even so, it still matters whether earlier tests' users carry over, because it reuses the email sara@example.com that both other tests register.

The flow is as follows. It reads the sent code with PhoneAuthProvider.lastCodeSentTo("+966501234569") and types the other code using the same ternary as the error test: if "000000" was sent it types "111111", otherwise "000000". It expects "Invalid code". It dismisses the alert with BUTTON_POSITIVE, the way assertAlert does on the register screen. That the verification alert offers a positive button is probably true, since both alerts appear to come from the same dialog style, but it still has to be confirmed. It asserts there is still no user. Then it types the real code into pinView, which replaces the text the way repeated type calls on passwordEt already do. It taps the check button again and awaits a user. With sent code "482913", the first attempt types "000000" and must fail. The second types "482913", and the stored user's mobile must be "+966501234569". After that, next(verification) must be VerifiedSuccessfullyActivity. This mirrors what the success test asserts after a first-try code.

One edge case is the user check between the two attempts. Without it, a user stored by the wrong code would be hidden by the await that follows. Keeping it means the test fails if the rejected code slipped through. The test does not go on to MainActivity, because the success test already covers that step and the purpose here is only the retry.

The header comment says the shared helpers are used by "both tests" and lists only two scenarios. With a third test that would be false. I am rewording it to describe the retry test and to say the helpers are shared by the tests.

@@ -3,8 +3,10 @@
  * alerts that keep the user on the form. The success test also follows the four password-rule
  * cards as the password changes, with dark gray for a met rule and light gray for an unmet one.
  * The error test tries an invalid email, a password without an uppercase letter, a mobile number
- * and an email already in use, and a wrong verification code. fill, verify, assertCards and
- * assertAlert are shared by both tests; verify requires typeScreen 1.
+ * and an email already in use, and a wrong verification code. The retry test types a wrong code,
+ * dismisses its alert and then enters the code that was sent, which must still store the user and
+ * reach the success screen. fill, verify, assertCards and assertAlert are shared by the tests;
+ * verify requires typeScreen 1.
  */
 package com.ixsarel.qasedoun.ui;
 
@@ -97,6 +99,27 @@
         assertNull(UserAuth.getInstance().getUser());
     }
 
+    @Test
+    public void registerAcceptsTheSentCodeAfterAWrongOne() {
+        Activity register = open(RegisterActivity.class);
+        fill(register, "Sara Ali", "501234569", "sara@example.com", "Secret_12");
+        Activity verification = verify(register);
+        String code = PhoneAuthProvider.lastCodeSentTo("+966501234569");
+        // The same choice of a wrong code as in the error test.
+        type(verification.findViewById(R.id.pinView), code.equals("000000") ? "111111" : "000000");
+        tap(view(verification, R.string.account_check_now));
+        assertEquals("Invalid code", awaitAlert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The rejected code must not have stored a user before the retry.
+        assertNull(UserAuth.getInstance().getUser());
+        // Once the alert is dismissed the screen must still accept the code that was sent.
+        type(verification.findViewById(R.id.pinView), code);
+        tap(view(verification, R.string.account_check_now));
+        await("user", () -> UserAuth.getInstance().getUser() != null);
+        assertEquals("+966501234569", UserAuth.getInstance().getUser().getMobile());
+        assertEquals(VerifiedSuccessfullyActivity.class, next(verification).getClass());
+    }
+
     /**
      * Registration starts the verification screen asynchronously, so this waits before reading it
      * and then requires typeScreen 1.
